Pressing Back during the first-launch guide is not handled on the splash screen, so a new user on a later page cannot use it to reread an earlier one. Back should return to the previous guide page, and behave as it does today everywhere else.

On a first launch this activity shows a five-page guide pager, but it has no Back handling of its own. A Back press therefore goes straight to the inherited behaviour, whichever page is showing. That behaviour probably closes the activity, although BaseActivity still has to be checked for an override. In a paged introduction, Back naturally means one page back, and leaving from the middle of the guide is a harsh result for someone who only wants to reread something.

I override onBackPressed and decide from the pager itself. If vpGuide is visible and its currentItem is above 0, I lower currentItem by one; otherwise I call super.onBackPressed(). I could test the appFirstGuid flag instead, but that is a stored setting which other code may change while the guide is still open. The pager's visibility describes what the user actually sees, and initViews already derives it from the flag. A callback on the back dispatcher would also work, but it needs registration and an enabled state that follows the page, which is more machinery than this one condition needs. The platform deprecates onBackPressed in newer API levels, so the override carries the matching annotation and the super call suppresses the warning.

With currentItem at 2, Back reaches the inherited handler today. With the override, currentItem becomes 1 and the activity stays open. With currentItem at 0, the condition is false and the inherited handler runs as before, so the user can still leave from the first page. When the pager is hidden, the page index is not consulted at all and Back also falls through.

A test should open the guide, move to page 2, press Back twice and expect pages 1 and 0 with the activity not finishing. A third press should reach the default behaviour. A case with the pager hidden should confirm that Back is passed on immediately. The file's header comment summarises what this screen does, so it should mention the new Back behaviour too.

@@ -2,7 +2,8 @@
  * Chooses the first screen after launch. When PandaConfig's appFirstGuid flag is set, it shows a
  * five-page guide pager and records the new-user time. Otherwise it leaves at once for
  * MainActivity or the purchase page, depending on VIP status. initViews reads the flag twice, once
- * for the pager's visibility and once for the branch.
+ * for the pager's visibility and once for the branch. While the guide is showing, Back returns to
+ * the previous page, and only the first page passes it on to the default handling.
  */
 package com.evtavel.aikeyboard.ui.splash
 
@@ -44,6 +45,21 @@
         super.onDestroy()
         // Because openCountdown is lazy, this access builds the timer if nothing used it earlier.
         openCountdown.cancel()
+    }
+
+    /**
+     * Steps back one page while the guide is showing. On the first page, or when the guide is
+     * hidden, Back keeps its default behaviour.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val pager = binding.vpGuide
+        if (pager.visibility == View.VISIBLE && pager.currentItem > 0) {
+            pager.currentItem -= 1
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
     }
 
     override fun initViews() {
